Animated guide images take their canvas size straight from the logical screen the file declares. Real GIFs often get this wrong, and the result is bad either way. If a frame reaches past a declared screen that is too small, the frame is cut off. If the declared screen is absurdly large, a huge native image is allocated for a few small frames. A single frame stored with an offset is shifted inside a canvas only as big as itself. The canvas should always fit every frame, should not trust an unreasonable declared screen, and should show a lone frame whole.

Today `load` sizes the canvas from `loader.logicalScreenWidth` and `loader.logicalScreenHeight`. Each axis falls back to the first frame's size only when the declared value is not positive. A single-frame image then overrides both axes with that frame's own width and height. `advanceTo` draws every patch at `frames[i].x, frames[i].y` onto a canvas of exactly that size, and anything outside it is clipped by the GC.

This breaks in three ways, all for one reason: the declared screen is trusted as if it always described the frames. The first is a screen that is too small. With a logical screen of 100×100 and a frame at (80,80) sized 40×40, the canvas is 100×100 and only a 20×20 corner of that patch survives. The same happens when the first frame alone is larger than the declared screen. Its right and bottom edges are lost on every loop.

The second is a declared screen that is much too large. GIF screen fields are 16-bit, so a damaged or careless file can claim 65535×65535 while its frames are 200×150. The code then calls `new Image(display, width, height)` for about 4.29 billion pixels in `advanceTo`. It does the same for the snapshot when a frame uses restore-to-previous. That allocation almost certainly fails with an SWT error that escapes `frame` into painting, or it takes a great deal of native memory for nothing. `heapBytes` does not count it either.

The third is the single-frame case. The canvas there is the frame's own size, but the patch is still drawn at the frame's offset. A lone frame at x=10 therefore has a white 10-pixel strip on the left and loses its 10 rightmost columns. For PNG and JPEG the offset is zero, so this probably only affects single-frame GIFs. It is still plainly wrong.

The remedy I want is to size a multi-frame canvas as the union of the declared screen and the area the frames actually cover. Every patch then fits, measured as `x + width` and `y + height` over all kept frames. The declared screen still counts when it is larger than the frames, because padding around the frames is legitimate and callers take the aspect ratio from `bounds()`. A declared screen is ignored only when its pixel count exceeds a fixed limit, and then only the frames' extent is used. I put the limit at 16L × 1024 × 1024 pixels, the area of a 4096×4096 canvas. That is generous for an onboarding graphic and far below what a bogus header can claim.

I considered clamping the declared screen to the limit instead of discarding it. A clamped size has no meaning of its own, though. It would keep a distorted aspect ratio and still leave a mostly empty canvas. Falling back to the frames' own extent gives a picture that matches the content. I also considered clipping oversized frames to the screen, the way some viewers do. That keeps the visible cut-offs this task is about, so growing the canvas is the better choice. The frame data is already decoded in memory, so a canvas as large as the frames costs nothing unreasonable. For that reason I do not cap the frame extent itself.

For the single-frame case the cleanest answer is to treat the lone frame as the whole picture. The canvas keeps the frame's own size, as now, and the patch is drawn at the origin. Growing the canvas by the offset would only add a white margin that the image never meant to show. The only drawing that has to know about this is the patch draw in `advanceTo`. `applyDisposal` is never reached with a real previous frame when there is only one frame, because the loop only handles index 0 and disposal of index −1 returns at once.

I will move the sizing into a small static helper next to `load`. It takes the two declared screen values and the kept frames and returns the width and height. A declared value that is not positive on one axis falls back per axis to the frames' extent on that axis, as the present code falls back per axis. The fallback is now the full extent rather than just the first frame's width or height, which is at least as large. The limit check multiplies `Math.max(screenW, 1)` by `Math.max(screenH, 1)` as a long. A missing axis therefore cannot hide a huge value on the other axis, and the product cannot overflow. When the limit is exceeded, both declared values are set to zero, so `Math.max` picks the extent.

Negative frame offsets do not occur in GIF data, whose offsets are unsigned. I still measure extents from `Math.max(0, x)`, so a strange value cannot shrink the canvas below a frame's width. The sums stay far from int overflow because frame sizes and offsets are bounded by the decoder.

Two worked examples show the difference. First, a two-frame GIF declares 100×100, with frame 0 at (0,0) sized 100×100 and frame 1 at (80,80) sized 40×40. Today `bounds()` is 100×100 and frame 1 is clipped. With the new sizing the extent is 120×120, the canvas and `bounds()` are 120×120, and both patches are drawn in full. Second, a two-frame GIF declares 65535×65535 with both frames 200×150 at the origin. Today the first `frame` call tries to allocate a 65535×65535 canvas. With the new sizing the declared screen exceeds 16,777,216 pixels, so `bounds()` and the canvas are 200×150.

Callers will notice that `bounds()` can now differ from before for exactly these malformed files. The caller that lays out slides from the first image's bounds will then get a size that matches what is drawn. Well-formed files whose frames stay inside a sensible declared screen keep the same size as today, since the union equals the declared screen. PNG and JPEG images are probably unaffected, because they have a single frame at offset zero. Several comments become false and need rewording: the class documentation's claim that the canvas is the logical screen, the field comment on `width` and `height`, the sizing comment in `load`, and the `advanceTo` comment that every patch is drawn at its own offset.

Tests should pin down four things. A multi-frame GIF with a patch past the declared screen reports bounds covering that patch and shows its far corner pixel. A GIF declaring an oversized screen reports the frames' extent. A single-frame GIF with a non-zero offset shows its first pixel at the canvas origin. An ordinary animation keeps its declared size.

@@ -23,7 +23,8 @@
  * 用 SWT 原生 {@link ImageLoader} 解码并维护一张 GIF/PNG/JPG。
  * <p>
  * GIF 帧可能只是画布的局部补丁。渲染前先按上一帧的处置模式（清屏/恢复）处理画布，
- * 再绘制补丁。画布以逻辑屏幕为尺寸，因此偏移帧不会被拉伸或裁掉。
+ * 再绘制补丁。画布取逻辑屏幕与各帧覆盖范围的并集为尺寸，因此偏移帧不会被拉伸或裁掉；
+ * 声明的逻辑屏幕大得离谱时只按各帧实际覆盖范围取尺寸。
  * </p>
  */
 final class GuideImage {
@@ -33,6 +34,12 @@
 
     /** 帧延迟缺失（≤0）时使用的默认时长（毫秒）。 */
     private static final int DEFAULT_DELAY_MS = 100;
+
+    /**
+     * Largest declared logical screen, in pixels, that is trusted for the canvas size. A larger
+     * declared screen is ignored and only the area the frames cover is used.
+     */
+    private static final long MAX_SCREEN_PIXELS = 16L * 1024 * 1024;
 
     private final Display display;
     /**
@@ -44,7 +51,7 @@
     private final int[] endTimes;
     private final int totalMs;
 
-    /** 逻辑屏幕尺寸，所有补丁都在该画布上合成。 */
+    /** 画布尺寸：可信的逻辑屏幕与各帧覆盖范围的并集，所有补丁都在该画布上合成。 */
     private final int width;
     private final int height;
     /**
@@ -115,13 +122,14 @@
         int count = Math.min(all.length, MAX_FRAMES);
         ImageData[] kept = new ImageData[count];
         System.arraycopy(all, 0, kept, 0, count);
-        // Multi-frame images use the logical screen size when it is known, so offset patches fit.
-        // A single frame always uses its own size.
-        int width = loader.logicalScreenWidth > 0 ? loader.logicalScreenWidth : kept[0].width;
-        int height = loader.logicalScreenHeight > 0 ? loader.logicalScreenHeight : kept[0].height;
-        if (count == 1) {
-            width = kept[0].width;
-            height = kept[0].height;
+        // A single frame always uses its own size and is drawn at the origin. Multi-frame images
+        // use a canvas that holds both the trusted logical screen and every frame patch.
+        int width = kept[0].width;
+        int height = kept[0].height;
+        if (count > 1) {
+            int[] size = canvasSize(loader.logicalScreenWidth, loader.logicalScreenHeight, kept);
+            width = size[0];
+            height = size[1];
         }
         int[] ends = new int[count];
         int total = 0;
@@ -138,6 +146,26 @@
             heap += kept[i].data == null ? 0 : kept[i].data.length;
         }
         return new GuideImage(display, kept, ends, total, width, height, heap);
+    }
+
+    /**
+     * Picks the canvas size for a multi-frame image. Every patch must fit, so the size grows past
+     * the declared logical screen when a frame reaches beyond it. A declared screen larger than
+     * MAX_SCREEN_PIXELS is not trusted, and only the area the frames cover is used.
+     */
+    private static int[] canvasSize(int screenW, int screenH, ImageData[] frames) {
+        int extentW = 0;
+        int extentH = 0;
+        for (ImageData f : frames) {
+            extentW = Math.max(extentW, Math.max(0, f.x) + f.width);
+            extentH = Math.max(extentH, Math.max(0, f.y) + f.height);
+        }
+        if ((long) Math.max(screenW, 1) * Math.max(screenH, 1) > MAX_SCREEN_PIXELS) {
+            screenW = 0;
+            screenH = 0;
+        }
+        // A missing dimension (≤0) falls back to the frames' extent on that axis.
+        return new int[] {Math.max(screenW, extentW), Math.max(screenH, extentH)};
     }
 
     /** 是否为需要轮询重绘的多帧动画。 */
@@ -263,11 +291,16 @@
                     // arrives, restoring the copy removes this frame's patch.
                     snapshot();
                 }
-                // Each patch becomes a short-lived native image that is drawn at its own offset
-                // and freed at once.
+                // Each patch becomes a short-lived native image that is drawn and freed at once.
+                // Animation patches go to their own offset; a lone frame is the whole picture and
+                // goes to the origin, since its canvas is only as large as the frame itself.
                 Image patch = new Image(display, frames[i]);
                 try {
-                    g.drawImage(patch, frames[i].x, frames[i].y);
+                    if (frames.length == 1) {
+                        g.drawImage(patch, 0, 0);
+                    } else {
+                        g.drawImage(patch, frames[i].x, frames[i].y);
+                    }
                 } finally {
                     patch.dispose();
                 }
